Once a button on the product menu is tapped, the menu starts the target screen and finishes, but it keeps reacting to input until it is actually gone. A quick double tap, a tap on a second button, or a back press during the slide animation can start a second screen on top of the first. Bottom-bar taps can also repaint the highlight mid-transition. The menu should honour only the first navigation request, whether it comes from a button or from back, and quietly ignore anything after that.

Every way out of the product menu follows the same three steps. It calls startActivity with an Intent for the target, calls overridePendingTransition with either the right-to-left pair or the left-to-right pair, and then calls finish(). onBackPressed does this for MainMenuActivity. The btn_home case does the same. btn_01 and btn_02 do it for the two product lists, and the four wired bottom slots do it for their own screens after repainting the highlight. Nothing records that a navigation has already begun.

That gap matters because finish() does not take the activity off screen at once. The menu is stopped and destroyed only after the transition has run, and until then its views are still on screen and can still be touched. Two taps can probably also be queued and delivered in the same frame. Every click reaches onClick, and every back press reaches onBackPressed, and each one calls startActivity unconditionally. Calling finish() a second time is harmless, but the second startActivity is not.

Take a tap on btn_01 followed, during the slide, by a tap on bottom_btn_03. Today the first tap starts ProductListActivity, runs the right-slide transition and finishes. The second tap then puts the bottom_btn_03 drawable on its slot, clears the other four, starts InfoMenuActivity on top of the list and calls finish() again. The user ends up on the info screen with the product list hidden underneath it. Back from the info screen would reveal a list they never meant to open. A double tap on btn_02 gives two ProductList2Activity instances stacked on each other. A tap on btn_01 followed by back gives a main menu above a product list.

What I want is a single point that every exit goes through. That point sets a flag the first time it is used and refuses all later calls. I will add a private boolean, leaving, that starts false. I will also add a private helper, navigateTo, that takes the target class and a forward flag. If leaving is already true, the helper returns at once. Otherwise it sets leaving, starts the target, applies slide_in_right with slide_out_left when forward is true or slide_in_left with slide_out_right when it is false, and then finishes. Each of the eight exits shrinks to a single call. Home and back pass false, and the two list buttons and the four bottom slots pass true, which keeps the animations exactly as they are now.

I could put the flag check inline in each case instead, which the repetitive switch almost invites. But that means eight copies of the same guard next to eight copies of the start, transition and finish sequence. A ninth exit added later would easily miss the check. With the helper, the guard and the navigation are the same code, so a path cannot navigate without also being guarded.

The helper alone does not cover the bottom slots completely. In those cases the highlight is repainted before the navigation call, so a late tap would still swap the highlighted image during the animation even though nothing new starts. For that reason onClick also returns early when leaving is set, before the switch runs. That keeps the first highlight in place until the menu disappears, and it also avoids calling makeDrawable on an activity that is already finishing. The check inside navigateTo stays as well, because onBackPressed does not pass through onClick.

onBackPressed still does not call the superclass. It still leads explicitly to MainMenuActivity rather than back through the stack, so its comment stays true, and I will add a note that a back press during a transition now does nothing. The comment in the btn_01 case about finishing afterwards is still accurate because navigateTo finishes. The comment on the bottom_btn_01 highlight also still holds, since finish() still follows the highlight. The file header says onClick starts the target with a slide and then finishes. That remains true, and I will extend it with a sentence saying that only the first request takes effect.

The flag never needs to be reset in the normal flow. Every successful navigation ends in finish(), so the instance that set it is never shown again. SettingActivity and AboutActivity open the menu with a plain Intent, and each of those launches creates a fresh instance with leaving false. The only case where the flag could strand the user is startActivity throwing before finish(). All the targets are activities in the same app, so that would be a packaging fault rather than a runtime situation, and I will not add handling for it here.

bottom_btn_04 still gets no listener and no case. It is probably the slot for this very screen, and giving it behaviour is a different question from this one. The layout code in onCreate, onDestroy with its recursive recycle, and setItemParams are all untouched. Nothing changes for the other files either, because the class name, the layout and the way it is launched stay the same.

Here is the same sequence under the new lines. Tapping btn_01 sets leaving, starts ProductListActivity with the right slide and finishes. The later tap on bottom_btn_03 reaches onClick, finds leaving true and returns. The highlight is not repainted and InfoMenuActivity is not started. After the animation the user is on the product list alone. A double tap on btn_02 now yields one ProductList2Activity. A back press after btn_01 ends in onBackPressed, which calls navigateTo, which returns without starting MainMenuActivity.

A single tap on any button, or a single back press, behaves exactly as it does today. The same target is started with the same pair of animator resources, and the menu finishes in the same order: start first, transition second, finish last. The flag is set before startActivity, not after. If the new screen starts synchronously and something re-enters the menu in between, the menu still treats itself as leaving.

A Robolectric-style test should pin this down. Performing a click on btn_01 and then on btn_02 should leave exactly one started activity, ProductListActivity, with nothing after it. A click on bottom_btn_01 followed by one on bottom_btn_05 should start only InputActivity, and bottom_btn_05 should still have no drawable. A click on btn_home followed by a back press should start MainMenuActivity once. A lone back press should still start MainMenuActivity and leave the menu finishing. The pending transition recorded for a forward button and for back should still be the right-to-left and left-to-right pairs respectively.

@@ -4,7 +4,8 @@
  * MainActivity's scale factors and registers this activity as the click listener. onClick maps
  * each view id to a target activity, starts it with a slide animation and then finishes this one.
  * As a result, the menu never stays on the back stack after navigating. Back and home both lead
- * explicitly to MainMenuActivity.
+ * explicitly to MainMenuActivity. Only the first navigation request takes effect: once the menu
+ * is leaving, further taps and back presses during the transition are ignored.
  */
 package com.fennobex.kspen.product;
 
@@ -47,6 +48,11 @@
 	 */
 	private float w,h;
 	private TextView tv;
+	/**
+	 * Set by the first navigation. Stays true until this instance is destroyed, because every
+	 * navigation finishes the menu.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,30 +117,25 @@
 	@Override
 	public void onBackPressed() {
 		// Back opens the main menu with a left slide and finishes, rather than relying on the back
-		// stack.
-		startActivity(new Intent(this, MainMenuActivity.class));
-      	overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-  		finish();
+		// stack. A back press while a transition is already running does nothing.
+		navigateTo(MainMenuActivity.class, false);
 	}
 	@Override
 	public void onClick(View v) {
+		// Once a screen has been started, late taps neither repaint the bottom highlight nor
+		// start a second screen on top of the first.
+		if(leaving) return;
 		switch(v.getId()){
 			case R.id.btn_home :
-				startActivity(new Intent(this, MainMenuActivity.class));
-		      	overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-				finish();
+				navigateTo(MainMenuActivity.class, false);
 			break;
 			case R.id.btn_01 :
 				// Forward navigation slides in from the right. Finishing afterwards means back
 				// from the list cannot return here through the stack.
-				startActivity(new Intent(this, ProductListActivity.class));
-		      	overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-				finish();
+				navigateTo(ProductListActivity.class, true);
 			break;
 			case R.id.btn_02 :
-				startActivity(new Intent(this, ProductList2Activity.class));
-		      	overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-				finish();
+				navigateTo(ProductList2Activity.class, true);
 			break;
 			case R.id.bottom_btn_01 :
 				// Highlights the tapped slot and clears the other four before starting the target
@@ -147,9 +148,7 @@
 					bottom_btn_04.setImageDrawable(null);
 					bottom_btn_05.setImageDrawable(null);
 				}
-				startActivity(new Intent(this, InputActivity.class));
-		  		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-		  		finish();
+				navigateTo(InputActivity.class, true);
 			break;
 			case R.id.bottom_btn_02 :
 				if(v.getId() == R.id.bottom_btn_02){
@@ -159,9 +158,7 @@
 					bottom_btn_04.setImageDrawable(null);
 					bottom_btn_05.setImageDrawable(null);
 				}
-				startActivity(new Intent(this, NStateMenuActivity.class));
-		  		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-		  		finish();
+				navigateTo(NStateMenuActivity.class, true);
 			break;	
 			case R.id.bottom_btn_03 :
 				if(v.getId() == R.id.bottom_btn_03){
@@ -171,9 +168,7 @@
 					bottom_btn_04.setImageDrawable(null);
 					bottom_btn_05.setImageDrawable(null);
 				}
-				startActivity(new Intent(this, InfoMenuActivity.class));
-		  		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-		  		finish();
+				navigateTo(InfoMenuActivity.class, true);
 			break;
 			case R.id.bottom_btn_05 :
 				if(v.getId() == R.id.bottom_btn_05){
@@ -183,11 +178,25 @@
 					bottom_btn_03.setImageDrawable(null);
 					bottom_btn_04.setImageDrawable(null);
 				}
-				startActivity(new Intent(this, SettingActivity.class));
-		  		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-		  		finish();
+				navigateTo(SettingActivity.class, true);
 			break;	
 		}
+	}
+	/**
+	 * Starts the target screen and finishes this menu. Forward navigation slides in from the
+	 * right, backward navigation from the left. Only the first call takes effect; later calls
+	 * during the transition are ignored, so a second screen is never started on top of the first.
+	 */
+	private void navigateTo(Class<?> target, boolean forward) {
+		if(leaving) return;
+		leaving = true;
+		startActivity(new Intent(this, target));
+		if(forward){
+			overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+		}else{
+			overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+		}
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
